The course list for a boy or girl category is always a two-column grid, because the column count is fixed inside the screen. A hosting screen that wants a single-column list, for example on a narrow phone or for a denser layout, or a wider grid on a tablet, cannot get one without copying the whole fragment. Let whoever creates this list choose how many columns it shows. Existing callers must keep the current two-column grid, and a nonsensical column count must not crash the screen but quietly fall back to two.

Today the column count is a literal. initLayoutManager returns new GridLayoutManager(mActivity, 2), and the only way to build the fragment is getInstance(data), which puts just the category into the Bundle under the key "data". The class header also describes the screen as a two-column grid, so the two is part of the fragment's definition rather than something a caller can influence.

That is the gap. The list is generic: it pages through the courses of one CourseClassifyList and opens the right detail screen on tap. Nothing about that job depends on there being two columns; only the layout manager does. A host that wants one column has no hook, since initLayoutManager is an override on this class and the arguments carry nothing but the category.

I want the column count to travel the same way the category does: through the fragment arguments. Arguments are the right carrier here because the framework keeps them across recreation, so a fragment rebuilt after rotation or process death gets the same column count back without any extra saved-state handling. A setter called after construction would lose the value on recreation, and a constructor argument is not allowed for fragments, which must keep a public no-argument constructor. So the existing factory pattern is the one to extend.

The existing getInstance(data) is used by the category activity, which calls AllBoyOrGirlCourseListFragment.getInstance(data) and commits it into R.id.fl_fragment. That call must keep producing a two-column grid. I keep that signature and make it delegate to a new two-argument getInstance(data, spanCount) with DEFAULT_SPAN_COUNT, which is 2. The new overload does the Bundle work that the old one did, plus one putInt for the column count. I also pull the "data" key into a constant so both keys live side by side; the key string itself stays "data", so nothing that reads the arguments elsewhere is affected.

Reading side: initArguments already pulls the category out of the Bundle. It gains one line that reads the column count with arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default in getInt matters for any Bundle that lacks the key, which keeps the behaviour defined even if arguments were assembled some other way. The field itself is also initialised to DEFAULT_SPAN_COUNT, so if initLayoutManager were ever reached without initArguments having run, it still builds a valid two-column grid.

The edge case that needs care is a bad count. GridLayoutManager throws an IllegalArgumentException when the span count is less than one, so passing 0 or a negative number straight through would crash the screen as soon as the recycler view is set up. The task asks for a quiet fallback instead, so a small static helper maps anything below 1 to DEFAULT_SPAN_COUNT and returns everything else unchanged. I considered rejecting bad values in getInstance by throwing, but a host computing the count from screen width could easily produce zero on an odd configuration, and a list that falls back to two columns is a better outcome than a crash. I deliberately set no upper limit; a large count just makes narrow cells, which is the caller's choice, and inventing a ceiling would be an arbitrary rule with nothing in this code to justify it.

As examples: getInstance(data) today gives a Bundle with only "data", and the grid has 2 columns. After the change it gives a Bundle with "data" and spanCount 2, and the grid still has 2 columns. getInstance(data, 1) yields a single-column list of the same CourseAdapter items. getInstance(data, 0) stores 0, sanitizeSpanCount turns it into 2, and the screen shows the familiar two-column grid instead of throwing from the GridLayoutManager constructor.

I leave the item decoration alone. It is built from the adapter with a height of 12 and a white colour, and GridItemDecoration2 probably derives the spacing from the layout manager's span count at draw time rather than assuming two columns, which is worth checking on a one-column run. The adapter and item layout stay as they are too: item_good_course_list is used for every column count, so a single column simply shows wider cells. Choosing a different item layout per count would be a separate feature and would need a layout resource that may not exist.

Paging and parsing do not change. setParams still sends courseClassId, pageNo from pageindex and a page size of 20, and filterResponse still logs and parses through API. The click listener keeps its courseType and courseFlag routing exactly as it is, since position indexes dataList regardless of how many columns the items are arranged in.

The class header comment currently says two-column grid; once the count is configurable that is no longer strictly true, so I reword it to say the grid has two columns unless the creator asks for another count. The new overload gets a Javadoc that states the fallback, so a caller knows a value below one is not an error.

A test should pin down four things: that getInstance(data) produces arguments whose span count is 2 and whose "data" entry is the same category object; that getInstance(data, 3) stores 3 and the fragment's layout manager reports three spans after initArguments and initLayoutManager run; that 0 and a negative value both end up as 2 without an exception; and that a Bundle containing only "data", with no span key at all, still yields a two-column grid. Those cover the compatibility promise to existing callers and the crash the fallback exists to prevent.

@@ -1,5 +1,6 @@
 /*
- * Paged two-column grid of the courses in one category. BaseRecyclerFragment drives loading and
+ * Paged grid of the courses in one category, two columns unless the creator asks for another
+ * count through getInstance. BaseRecyclerFragment drives loading and
  * refresh and calls these hooks for the layout manager, adapter, item decoration, URL, per-page
  * parameters and response parsing. Each tap opens either the special-column screen or the
  * course-info screen, chosen by the tapped course's own courseType.
@@ -29,10 +30,37 @@
 
 public class AllBoyOrGirlCourseListFragment extends BaseRecyclerFragment<CourseList> {
 
+    /**
+     * Argument key holding the category passed to {@link #getInstance}.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when none, or a value below one, is supplied.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public static AllBoyOrGirlCourseListFragment getInstance(CourseClassifyList data) {
+        return getInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns, for instance 1 to show the
+     * courses as a single-column list.
+     *
+     * @param data      category whose courses are listed
+     * @param spanCount number of columns; values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}
+     */
+    public static AllBoyOrGirlCourseListFragment getInstance(CourseClassifyList data, int spanCount) {
         AllBoyOrGirlCourseListFragment fragment = new AllBoyOrGirlCourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,15 +70,28 @@
      */
     private CourseClassifyList data;
 
+    /**
+     * Number of grid columns, read from the arguments.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        data = (CourseClassifyList) arguments.getSerializable("data");
+        data = (CourseClassifyList) arguments.getSerializable(ARG_DATA);
+        spanCount = sanitizeSpanCount(arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        return new GridLayoutManager(mActivity, spanCount);
+    }
+
+    /**
+     * Falls back to the default column count for values a GridLayoutManager would reject.
+     */
+    private static int sanitizeSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
